The configuration contributed to BravaTiaModule is read very loosely. A flag written as " true", with surrounding whitespace, or as "yes" is silently treated as false. Padded or blank string settings are stored exactly as given. A user theme with a blank name or no CSS is registered anyway. Marking dojo as a classpath resource without a base folder leads to an alias registration with no usable name.

Misconfiguration should fail at startup with a message that names the offending setting. Harmless padding should simply be tolerated. Correct configurations must keep behaving exactly as they do now.

buildBravaTiaModule turns the merged string map into a BravaTiaConfiguration. The two flags, DEBUG_MODEL and USING_BRAVATIA_TAPESTRY_DEFAULT_CSS, go through Boolean.valueOf. That method is case-insensitive but does not trim, and it maps anything other than "true" to false. THEME, BASE_POJO_FOLDER and RESOUCE_LOCATION are copied verbatim. Every key that does not start with BRAVATIA_CONFIG_PREFIX is handed to addUserThemesCSS with whatever value it carries.

The weakness is that none of these paths can tell a mistake from an intended value. Take a flag contributed as " true", for instance from a properties-style source with a stray space. Boolean.valueOf(" true") is false, so debug mode stays off with no sign of why. A flag set to "yes" or "1" behaves the same way. A user theme contributed as "mytheme" with an empty value is registered with empty CSS, which probably produces a broken stylesheet reference later. None of these are failures today; they are silent misreadings.

The same looseness shows up in contributeClasspathAssetAliasManager. When isClassPathResource() is true, it passes getBaseDojoFolder() as both the alias and the path. That folder is probably derived from the BASE_POJO_FOLDER setting, which buildBravaTiaModule stores as null when absent. A null or blank folder would then reach the alias manager's configuration. That fails, if it fails at all, far from the actual cause.

For the fix I want two small private static helpers next to the existing private add helper, because buildBravaTiaModule needs the same reading rules for several keys. readSetting fetches a key, trims it, and returns null for both absent and blank values. An empty or whitespace-only setting then means the same as not setting it, which matches how the code already treats absent keys. readFlag builds on it: absent or blank gives false, as today; "true" or "false" in any case gives the corresponding value; anything else throws an IllegalArgumentException. That message quotes the key and the rejected value.

I considered keeping Boolean.valueOf and only trimming its input. That would fix the whitespace case but still let "yes" or "ture" silently disable a feature, which is the more harmful half of the problem. I also considered logging a warning instead of throwing. The module has no logger, and a warning at registry startup is easy to miss. Since this map is fixed application configuration, failing fast is the better outcome. A strict parse is the only way to distinguish "false on purpose" from "misspelled".

For user themes, the loop keeps its rule that unprefixed keys are themes. It now trims the key and value before using them and rejects a blank name or a blank CSS value with an IllegalArgumentException. I trim the key before the prefix check. A key accidentally written with a leading space in front of the prefix is then still recognised as a library setting and not registered as a theme whose name begins with the prefix. A null value is treated as blank, so it is rejected, not registered.

In the alias manager I read the base folder once into a local variable. If it is null or blank while isClassPathResource() holds, I throw an IllegalStateException explaining that dojo is configured as a classpath resource without a base folder. IllegalStateException fits better than IllegalArgumentException there, because the method receives a built configuration service and not raw input. When the folder is present, the call is the same add(folder, folder) as before. Because buildBravaTiaModule now trims, the folder reaching this point is probably already trimmed.

Some comments have to follow. The comment above the setters in buildBravaTiaModule currently says absent keys give null and flags are false unless "true". It must now describe blank-as-absent, trimming, and rejection of other flag values. The theme loop comment gains the trimming and blank rejection. contributeApplicationDefaults says the flag is false unless configured as "true". That is still essentially right, but I will note that case and surrounding whitespace are ignored so it does not mislead. The javadoc of buildBravaTiaModule should mention the exception.

Concrete values show the difference. With DEBUG_MODEL mapped to " true", the present lines give setDebug(false); the new lines give setDebug(true). With DEBUG_MODEL mapped to "yes", the present lines give false, and the new lines throw an IllegalArgumentException whose message contains the key and 'yes'. With THEME mapped to "   ", the present lines call setTheme("   "); the new lines call setTheme(null). With an unprefixed key "mytheme" mapped to "", the present lines register it; the new lines throw, naming the theme.

What stays the same matters for callers. The test constructs new BravaTiaModule(null) and calls buildBravaTiaModule with a contribution map. The helpers are static and touch no instance state, so the null ChainBuilder remains irrelevant. Any map with exactly "true"/"false" flags, non-blank unpadded settings and non-blank unpadded themes produces the same configuration as before. Absent keys still give null strings and false flags. Whether setDebug takes a primitive or a Boolean does not matter, because readFlag returns a boolean and autoboxing covers either signature.

One edge I leave alone is a null key in the map. entry.getKey().startsWith already assumes non-null keys, and Tapestry's MappedConfiguration probably refuses null keys anyway. Adding a guard there would be an unrelated null check. I also do not strip slashes from the base dojo folder: that would change asset URLs, which existing pages may rely on.

A test should pin down the cases above. Padded "true" and mixed-case "FALSE" must parse correctly. "yes" for either flag must throw, with the key in the message. Blank string settings must come back as null from the configuration getters. Blank theme names and empty theme CSS must throw. A classpath-resource configuration without a base folder must make contributeClasspathAssetAliasManager throw instead of registering an alias. A fully valid map should also be checked, to confirm it yields the same values as today.

@@ -94,8 +94,14 @@
 		if (dojoConfiguration.isClassPathResource())
 		{
 			// When dojo itself is loaded from the classpath, its base folder is aliased to the
-			// same path so asset URLs keep that folder name.
-			configuration.add(dojoConfiguration.getBaseDojoFolder(), dojoConfiguration.getBaseDojoFolder());
+			// same path so asset URLs keep that folder name. Without a folder there is nothing to
+			// alias, so that misconfiguration is reported here instead of registering an empty alias.
+			String baseDojoFolder = dojoConfiguration.getBaseDojoFolder();
+			if (baseDojoFolder == null || baseDojoFolder.trim().length() == 0)
+			{
+				throw new IllegalStateException("Dojo is configured as a classpath resource, but no base dojo folder is set.");
+			}
+			configuration.add(baseDojoFolder, baseDojoFolder);
 		}
 	}
 
@@ -110,26 +116,39 @@
 
 	/**
 	 * Build the bravatia module based on the configuration.
+	 *
+	 * @throws IllegalArgumentException if a flag is neither "true" nor "false", or a user theme
+	 *             has a blank name or no CSS
 	 */
 	public ITDojoConfiguration buildBravaTiaModule(Map<String, String> configuration)
 	{
-		// Absent keys give null. Boolean.valueOf(null) is false, so debug mode and the default
-		// Tapestry CSS are off unless the value is "true"; the string settings are simply set to
-		// null.
+		// Absent or blank string settings give null; other values are trimmed. Debug mode and the
+		// default Tapestry CSS are off when absent or blank, accept "true" or "false" in any case
+		// with surrounding whitespace ignored, and reject any other value.
 		BravaTiaConfiguration dojoConfiguration = new BravaTiaConfiguration();
-		dojoConfiguration.setDebug(Boolean.valueOf(configuration.get(BravaTiaConstants.DEBUG_MODEL)));
-		dojoConfiguration.setTheme(configuration.get(BravaTiaConstants.THEME));
-		dojoConfiguration.setBasePojoFolder(configuration.get(BravaTiaConstants.BASE_POJO_FOLDER));
-		dojoConfiguration.setResourceLocation(configuration.get(BravaTiaConstants.RESOUCE_LOCATION));
-		dojoConfiguration.setUsingDefaultTapestryCss(Boolean.valueOf(configuration.get(BravaTiaConstants.USING_BRAVATIA_TAPESTRY_DEFAULT_CSS)));
+		dojoConfiguration.setDebug(readFlag(configuration, BravaTiaConstants.DEBUG_MODEL));
+		dojoConfiguration.setTheme(readSetting(configuration, BravaTiaConstants.THEME));
+		dojoConfiguration.setBasePojoFolder(readSetting(configuration, BravaTiaConstants.BASE_POJO_FOLDER));
+		dojoConfiguration.setResourceLocation(readSetting(configuration, BravaTiaConstants.RESOUCE_LOCATION));
+		dojoConfiguration.setUsingDefaultTapestryCss(readFlag(configuration, BravaTiaConstants.USING_BRAVATIA_TAPESTRY_DEFAULT_CSS));
 		// Every key without the "_$BRAVATIA_" prefix is taken as a user theme name mapped to its
 		// CSS. For example, "mytheme" becomes a theme entry, while "_$BRAVATIA_THEME" was already
-		// read above and is skipped here.
+		// read above and is skipped here. Names and CSS are trimmed, and blank ones are rejected.
 		for (Entry<String, String> entry : configuration.entrySet())
 		{
-			if (!entry.getKey().startsWith(BravaTiaConstants.BRAVATIA_CONFIG_PREFIX))
-			{
-				dojoConfiguration.addUserThemesCSS(entry.getKey(), entry.getValue());
+			String themeName = entry.getKey().trim();
+			if (!themeName.startsWith(BravaTiaConstants.BRAVATIA_CONFIG_PREFIX))
+			{
+				String themeCss = entry.getValue() == null ? "" : entry.getValue().trim();
+				if (themeName.length() == 0)
+				{
+					throw new IllegalArgumentException("A user theme contributed to BravaTiaModule has a blank name.");
+				}
+				if (themeCss.length() == 0)
+				{
+					throw new IllegalArgumentException("User theme '" + themeName + "' contributed to BravaTiaModule has no CSS.");
+				}
+				dojoConfiguration.addUserThemesCSS(themeName, themeCss);
 			}
 		}
 		return dojoConfiguration;
@@ -212,6 +231,42 @@
 		configuration.add(new CoercionTuple(sourceType, targetType, coercion));
 	}
 
+	/**
+	 * Reads an optional string setting. Absent or blank values give null; others are trimmed.
+	 */
+	private static String readSetting(Map<String, String> configuration, String key)
+	{
+		String value = configuration.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads an optional flag. Absent or blank values give false; "true" and "false" are accepted
+	 * in any case, and anything else is rejected so a typo cannot silently turn a feature off.
+	 */
+	private static boolean readFlag(Map<String, String> configuration, String key)
+	{
+		String value = readSetting(configuration, key);
+		if (value == null)
+		{
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key + " contributed to BravaTiaModule must be 'true' or 'false', but is '" + value + "'.");
+	}
+
 	////////////////////////////////////////////
 	// Configuration objects.
 	//////////////////////////////////////////////
@@ -240,8 +295,8 @@
 	 */
 	public static void contributeApplicationDefaults(MappedConfiguration<String, String> configuration, ITDojoConfiguration dojoConfiguration)
 	{
-		// The flag is false unless configured as "true"; only then is Tapestry's default
-		// stylesheet replaced by the bundled one.
+		// The flag is false unless configured as "true" (in any case, surrounding whitespace
+		// ignored); only then is Tapestry's default stylesheet replaced by the bundled one.
 		if (dojoConfiguration.isUsingDefaultTapestryCss())
 		{
 			configuration.add("tapestry.default-stylesheet", "classpath:net/sourceforge/bravatia/tcss/defaultTapestry.css");
